When the push switch fetch comes back with an unusable result, the settings screen stays on its loading view with no way forward except leaving and reopening. Let the user tap that loading view to fetch again, as often as needed, so one bad response doesn't block the screen.

Today onPushSwitchResult acts only when AppGetPushSwitchResult.isNormal accepts event.result. Any other result falls through the if, and the comment there says the loading view simply stays visible. The user is left looking at a loading state that nothing will end, because the method neither starts another fetch nor offers one. PushToggleActivity forwards each event to this method, so this is the natural place to react.

I want the retry to be the user's choice. An automatic repeat would need a limit and would end in the same dead end once that limit was used up. Showing an empty list instead would suggest that there are no topics. The loading view is already on screen and fetchFromServer already makes it visible and calls showLoading, so a tap on it that goes back through fetchFromServer needs no new layout or text. The weakness is that nothing on screen announces the tap, and a hint would need a string resource outside this class.

A screen that was opened with its models probably never has a pushTask, and cancelFetch is meant to drop it, so a null pushTask means there is nothing to repeat and no tap is offered. The listener clears itself on the first tap, so a double tap cannot start two fetches and fill the list twice. It also calls cancelFetch first, in case an earlier task is still running. If the second result is also bad, the tap is offered again.

With a result that isNormal rejects, the present code does nothing; afterwards the loading view stays visible and one tap starts one new fetch. With an accepted result, handleResult and showList run exactly as they do now. A test should pin down both cases, plus a rejected result with pushTask null, which must leave the loading view without a listener, and two rejected results in a row, where the second must be retryable too.

@@ -87,11 +87,13 @@
     }
 
     public void onPushSwitchResult(PushSwitchEvent event) {
-        // Results that fail isNormal are ignored, which leaves the loading view visible.
+        // Results that fail isNormal leave the loading view visible; a tap on it fetches again.
         if (AppGetPushSwitchResult.isNormal(event.result)) {
             AppGetPushSwitchResult result = event.result;
             this.handleResult(result);
             this.showList();
+        } else {
+            offerRetry();
         }
     }
 
@@ -176,6 +178,22 @@
             pushItem.title = model.getTitle();
             switchItems.add(pushItem);
         }
+    }
+
+    private void offerRetry() {
+        // Without a task of its own this screen has no fetch to repeat.
+        if (pushTask == null) {
+            return;
+        }
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one fetch; another failed result offers the tap again.
+                loadingView.setOnClickListener(null);
+                cancelFetch();
+                fetchFromServer();
+            }
+        });
     }
 
     private void fetchFromServer() {
